AlertCard can only say one thing. Its title, message and button text are fixed to the no-connection wording, and its single action is OK, so a screen that needs to ask "try again or cancel?" has to build its own card. I want the same card to be usable with the caller's own title, message and confirm text, and with an optional second action for backing out, labelled Cancel unless the caller chooses otherwise. Existing calls that pass only onConfirm must keep showing the same no-connection alert with a single OK row.

AlertCard takes exactly one parameter, onConfirm. The title comes from R.string.oops, the message from R.string.no_internet_connection and the button text from R.string.ok, all read inside the layout. The card's styling is general, but its content is not. Nothing in the width, the rounded grey background or the hairline divider belongs to the network case, yet no caller can reuse them with other words.

The second limit is the number of actions. The only clickable element is the 44 dp Box, and its click handler calls onConfirm. A card with one way out works for a plain notice, but it cannot ask a question. Even the no-connection case would be more useful if it could offer a retry next to a way of giving up, and today that cannot be expressed.

The existing call form constrains how I open the card up. A caller may write AlertCard(handler) with a positional argument, or AlertCard { ... } with a trailing lambda. If I append parameters after onConfirm, the trailing lambda binds to whichever parameter comes last. If I place them before onConfirm, the positional argument becomes a title. Neither order in a single function serves both forms, even if every new parameter has a default.

So I keep AlertCard(onConfirm) as its own function and give the general card a second signature with a required title and message. The short form passes the two existing string resources and forwards onConfirm. Because title and message have no defaults, a call with a single function argument can only resolve to the short form, so there is no ambiguity between the two.

In the general form, title and message are plain String parameters rather than resource ids. The caller may want to put a value into the text, and a String allows that while stringResource remains available at the call site. The confirm label defaults to R.string.ok, which is what the row shows now. The dismiss label defaults to the platform's android.R.string.cancel, which avoids an app string that might not exist and comes with the platform's own translations.

The back-out action is a nullable onDismiss that defaults to null, and its presence alone decides whether the second row appears. I considered showing the row whenever a label is supplied, but then a label without a handler would give a row that does nothing when tapped. With onDismiss as the switch, a dismissLabel passed without a handler simply has no effect, and that is worth stating in the KDoc.

I also weighed placing the two actions side by side against stacking them. Side by side, each label would get about half of a card that is at most 280 dp wide, and a translated label at 17 sp could easily wrap inside a 44 dp row. Stacked, each action keeps the full-width tap target that OK has today, and the confirm row stays directly under the message's divider. The cost is a taller card, which I accept because it only applies when a second action is requested.

Two rows with identical styling should not be two copies of the same Box and TextStyle. I move the row into a private composable, AlertCardAction, which takes a label and an onClick. It keeps the 44 dp height, the full width, the blue 17 sp text and the null interaction source and indication, so a tap still shows no ripple. The comment explaining that choice moves with it, since it now applies to both actions. The old Text passed an empty Modifier, which is the default anyway, so the helper omits it.

Take AlertCard(onConfirm = handler) as a first example. Under the present code it shows the R.string.oops title, the no_internet_connection message, a 0.5 dp divider and one 44 dp row with the R.string.ok label that calls handler. Under the new code the short form supplies the same two strings, confirmLabel falls back to R.string.ok and onDismiss is null, so the card shows the same texts and the same single row.

As a second example, take a title of "Upload failed", a message of "Try again?", a confirmLabel of "Retry" and an onDismiss handler. At present there is no parameter for any of these, and the card could only show the no-connection text with OK. With the new form the first row reads "Retry" and calls onConfirm. Below it comes another 0.5 dp divider and a second 44 dp row with the platform's Cancel text, which calls onDismiss. The second action therefore adds 44.5 dp to the card's height.

The card still owns no visibility state. Tapping either row only invokes the matching callback, and the host has to take the card down, just as it must after onConfirm now. I also leave back presses and taps outside the card to whatever dialog or overlay contains it, because the card has no knowledge of them. A host that wants those gestures to count as a cancel can probably route them to the same handler that it passes as onDismiss. The file's opening comment calls AlertCard a no-connection body with one action, so it has to describe the wider role, and the card's KDoc has to mention the optional row.

A Compose UI test should first pin the short form: the three existing strings are displayed, the Cancel text is absent, and a tap on OK calls onConfirm once. It should then render the general form with custom text and an onDismiss, and check that each row triggers only its own callback and that the confirm row sits above the dismiss row. A last case should pass a dismissLabel with no onDismiss and assert that the label does not appear.

@@ -3,7 +3,8 @@
  * calls. ScreenComposer chooses by kind. ColumnContent places the caller's content in a Column.
  * MainContent reads the current screen from the activity's view model and shows MainScreen with a
  * closed drawer and the activity's back dispatcher provided. AlertCard is a standalone
- * no-connection dialog body whose only action calls onConfirm.
+ * dialog body with a confirm action and an optional dismiss action; given onConfirm alone, it is
+ * the no-connection alert.
  */
 package app.tabs
 
@@ -45,12 +46,30 @@
 import screens.MainScreen
 import photography.event.photo.sharing.R
 
+/** The no-connection alert, with OK as its only action. */
+@Composable
+internal fun AlertCard(onConfirm: () -> Unit) {
+    AlertCard(
+        title = stringResource(R.string.oops),
+        message = stringResource(R.string.no_internet_connection),
+        onConfirm = onConfirm
+    )
+}
+
 /**
  * The card is 250 to 280 dp wide and as tall as its text. A title, a message, a hairline divider
- * and a 44 dp full-width OK row are stacked and centered.
+ * and a 44 dp full-width confirm row are stacked and centered. When onDismiss is given, a second
+ * divider and a dismiss row follow; without it, dismissLabel has no effect.
  */
 @Composable
-internal fun AlertCard(onConfirm: () -> Unit) {
+internal fun AlertCard(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    confirmLabel: String = stringResource(R.string.ok),
+    dismissLabel: String = stringResource(android.R.string.cancel),
+    onDismiss: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .widthIn(250.dp, 280.dp)
@@ -60,7 +79,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.oops),
+            text = title,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
@@ -75,7 +94,7 @@
             )
         )
         Text(
-            text = stringResource(R.string.no_internet_connection),
+            text = message,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 2.dp),
@@ -97,33 +116,38 @@
             thickness = 0.5.dp,
             color = Color(0x5C3C3C43)
         )
-        // The whole 44 dp row is the tap target. Because the interaction source and the indication
-        // are null, a tap shows no ripple or press highlight.
-        Box(
-            modifier = Modifier
-                .height(44.dp)
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = null,
-                    indication = null,
-                    onClick = { onConfirm() }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.ok),
-                modifier = Modifier,
-                style = TextStyle(
-                    color = Color(0xFF007AFF),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    letterSpacing = (-0.41).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
+        AlertCardAction(confirmLabel, onConfirm)
+        if (onDismiss != null) {
+            HorizontalDivider(thickness = 0.5.dp, color = Color(0x5C3C3C43))
+            AlertCardAction(dismissLabel, onDismiss)
+        }
+    }
+}
+
+/** One action row of an AlertCard: a centered label that calls onClick when tapped. */
+@Composable
+private fun AlertCardAction(label: String, onClick: () -> Unit) {
+    // The whole 44 dp row is the tap target. Because the interaction source and the indication
+    // are null, a tap shows no ripple or press highlight.
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .clickable(interactionSource = null, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color(0xFF007AFF),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                letterSpacing = (-0.41).sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
             )
-        }
+        )
     }
 }
 
